The stuck sync request report gives the total count but names only the oldest request's operation, so a mixed backlog looks like one kind of failure. The report should also say how many stuck requests there are per operation, keeping the existing fields unchanged.

The stuck-request report has two outputs, a Timber warning and a non-fatal sent through `CrashlyticsLogger.recordException`. The warning carries only `stuckLists.size` and `oldestAgeHours`. The non-fatal adds `operation` and `isFakeId`, but both come from `oldest`, so the count describes the whole group while the operation describes a single member. Somebody triaging the report cannot tell whether every stuck request is of the same kind or whether the oldest one is an exception.

Suppose five requests are stuck, the oldest has operation A and the other four have operation B. Today the non-fatal contains `count=5` and `operation=A`, which suggests that A is the problem. With a breakdown it also ends with `byOperation=B:4,A:1`, and B is clearly the larger group. With a single stuck request of operation A, the breakdown is `A:1`, which adds little but stays consistent with the rest.

I compute the breakdown once, in a small private helper, and use the same string in both outputs so that they cannot disagree. Recording one exception per operation would be the other obvious route, but it would turn one event into several and lose the shared count and age. I append the new field after `isFakeId`, so the existing part of the message keeps its wording and order for anyone who searches on it. The helper groups on `operation` as stored. A request without an operation therefore appears as `null:1` instead of being dropped, and the numbers always add up to `count`. Larger groups come first, and groups of equal size keep the order in which they are first met.

`logStuckRequestsIfAny` still takes no arguments, so its call from the lists response handler needs no adjustment. A test should check the recorded message for a mixed group, for a single request and for a request whose operation is null, and confirm that the per-operation counts sum to `count`. For equal groups it should not depend on a particular order, because the query order is probably not guaranteed.

@@ -185,8 +185,20 @@
     }
 
     /**
+     * Summarises how many of the given requests there are per operation, largest group first.
+     * Requests without an operation are counted under "null", so the counts add up to the total.
+     */
+    private fun summariseByOperation(requests: List<ListsRequestRealm>): String =
+        requests.groupingBy { it.operation }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString(",") { (operation, count) -> "$operation:$count" }
+
+    /**
      * Checks for and reports stuck sync requests.
      * Requests older than 24h indicate sync is not making progress.
+     * The report includes the number of stuck requests per operation.
      */
     fun logStuckRequestsIfAny() {
         try {
@@ -210,16 +222,17 @@
                     // Integer division truncates. For example, an id 90,000,000 ms before now
                     // gives 25h, and 111,599,999 ms still gives 30h.
                     val oldestAgeHours = oldest?.id?.let { (now - it) / 3_600_000L } ?: 0L
+                    val byOperation = summariseByOperation(stuckLists)
                     Timber.tag(TAG).w(
-                        "Stuck sync requests: count=%d, oldestAge=%dh",
-                        stuckLists.size, oldestAgeHours
+                        "Stuck sync requests: count=%d, oldestAge=%dh, byOperation=%s",
+                        stuckLists.size, oldestAgeHours, byOperation
                     )
                     // isFakeId is stored as an int. Only the value 1 reports true.
                     CrashlyticsLogger.recordException(
                         RuntimeException(
                             "stuck_sync_request: count=${stuckLists.size} " +
                                 "oldestAge=${oldestAgeHours}h operation=${oldest?.operation} " +
-                                "isFakeId=${oldest?.isFakeId == 1}"
+                                "isFakeId=${oldest?.isFakeId == 1} byOperation=$byOperation"
                         )
                     )
                 }
